The trade amount summary exposes estimated spend, current payment due and prior payment due only as raw text, so any code that needs to compare or add them must convert the text itself and decide alone what blank or malformed text means. Make each amount available as an exact decimal number and settable from one, and offer the change from prior to current payment due. Absent or blank amounts must count as missing, never as zero. Non-numeric text must fail with an error naming the element. Existing text accessors and the XML must behave as today.

The three amounts on this class are plain strings. getEstimatedSpend returns the field as it stands, and getCurrentPaymentDue and getPriorPaymentDue do the same for theirs. The comment on the first field says openly that the value is held as element text and never parsed into a number. That suits carrying a document through the binding, but the class offers nothing to anyone who wants to calculate with what it carries.

The cost falls on whoever uses the values. Comparing current with prior payment due means two conversions, a null check on each, a decision about blank text and a choice of numeric type. None of that is settled here, so two pieces of code can reasonably settle it differently. One may treat a missing prior amount as zero and report a rise that never happened, while another reports nothing at all.

The most obvious alternative is to change the fields themselves to a numeric type. I reject it because the string accessors are public and the text is what the XML holds. If "0120.50" arrives today, getEstimatedSpend gives back "0120.50" with its leading zero intact. A numeric field would lose that spelling, and whatever is written later would differ from what was read. So the text remains the only stored form, and the number is worked out from it on request.

A second alternative is to overload the existing setters so that setEstimatedSpend also takes a BigDecimal. That looks tidy, but a call that passes a bare null would then match both versions and stop compiling. Separate names avoid the clash. I use parse and store as prefixes instead of get and set for another reason too: tools that discover properties by accessor name, if any are pointed at this object, keep finding the same set as before. The parse prefix also hints that the call can fail, which a plain getter would hide.

BigDecimal is the right type because these are money amounts. With "120.50" due now and "95.25" due before, the difference should be exactly 25.25, and binary floating point gives no such promise for decimal fractions in general. BigDecimal is in the standard library, so the only new dependency is one import, and nothing has to be agreed about rounding because subtraction never rounds.

Missing values need a firm rule. The header says that a null field is written as an absent element and reads back as null, so null already means absent in this class. The numeric form keeps that meaning and returns null for null. Blank text gets the same treatment, since an element with nothing between its tags probably arrives as an empty string and tells the reader no more than an absent one. Zero is a real amount, and only text that says zero should produce it.

Text that is present but not a number is a different case, and returning null for it would hide bad data behind a value that means absent. I let it fail with NumberFormatException, the type BigDecimal already throws. Its own message may say nothing about which amount was at fault, so the shared conversion rethrows with the element name in front, for example "currentPaymentDue does not hold a decimal number". The message leaves the offending text out, because it is a person's financial data and exception messages tend to end up in logs. Anyone who needs the text can still call the string getter.

Surrounding whitespace needs attention as well, since the BigDecimal constructor refuses it. An indented document could easily give " 120 ". The conversion trims first, so that text yields 120, while getEstimatedSpend still returns it with its spaces. I do not go further and strip grouping commas or currency signs. "1,200" is rejected, because guessing at separators is how an amount ends up wrong by a factor of a thousand.

In the other direction, a number has to become text that fits an amount element. BigDecimal's toString can use an exponent: new BigDecimal("1E+3") prints as "1E+3". The receiving side may well not accept that, so I use toPlainString, which gives "1000". Storing null sets the text to null, and going by the header that means no element is written. The store methods go through the existing string setters, so there is still one path by which each field changes from outside.

The change in payment due belongs here because this class is the one that holds both halves. It is current minus prior, so a positive result means more is due than before. With current "120.50" and prior "95.25" it gives 25.25; with the two swapped it gives -25.25. If either is missing the result is null, because a difference against an unknown amount is itself unknown. Today the same inputs give a caller two strings and nothing else.

One detail of that calculation is deliberate. Both amounts are converted before either is tested for null, so a malformed prior amount is reported even when the current one is absent. Checking one and returning early would make the failure depend on which half happened to be missing, and that is harder to explain than a simple rule that bad text always fails.

The binding needs no change of behaviour. The credit summary marshals several of these objects, the revolving, installment, mortgage, other and total amounts, through the static marshal method, and those calls keep their signature and their output. Conversion never happens during reading or writing, so a document with an odd amount in it still loads and is still written back as it came. Only code that asks for the number meets the error. Two comments do need attention: the one on the field would become false as worded, and the header should mention the numeric view and say that text remains the stored form.

The conversion rules sit in two small private static helpers, one for each direction, so that the three amounts cannot drift apart. I considered keeping the parsed number in a second field, but the setters would then have to keep two copies in step, and parsing a short string is too cheap to justify that.

Tests should pin the rules and not only the ordinary case. For each amount: null, "" and a string of spaces give null, "0" gives zero, " 120 " gives 120, and "1,200" throws with the right element name in the message, which would catch a name pasted into the wrong method. For storing, 1E+3 leaves "1000" in the string getter and null leaves null. Number comparisons there should use compareTo, since 1E+3 and 1000 are equal in value but not under equals. For the change, the tests need a rise, a fall, each half missing in turn, and a malformed prior beside an absent current. One last check should confirm that asking for a number leaves the original text untouched.

@@ -4,9 +4,12 @@
  * the superclass's content first and then this class's four elements in a fixed order: parent
  * content, estimatedSpend, currentPaymentDue, priorPaymentDue, mostRecentPayment. Unmarshalling
  * fills an instance that newinstance reuses or creates. Marshalling writes only non-null fields,
- * so a null field is written as an absent element and reads back as null.
+ * so a null field is written as an absent element and reads back as null. The three amounts can
+ * also be read and stored as decimal numbers, but their text remains the only stored form.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -16,8 +19,8 @@
 public class CvTradeAmountSummary extends TradeAmountSummary
 {
     /**
-     * Held as element text and never parsed into a number, so the value is stored and written back
-     * as a string.
+     * Held as element text, so the value is stored and written back as a string exactly as it was
+     * read. A number is parsed from it only on request, by parseEstimatedSpend.
      */
     private String estimatedSpend; // from element <estimatedSpend>
     private String currentPaymentDue; // from element <currentPaymentDue>
@@ -31,32 +34,111 @@
         return this.estimatedSpend;
     }
     
+    /**
+     * Returns the estimated spend as a number, or null when its text is null or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal parseEstimatedSpend() {
+        return parseAmount("estimatedSpend", this.estimatedSpend);
+    }
+    
     public void setEstimatedSpend(final String estimatedSpend) {
         this.estimatedSpend = estimatedSpend;
     }
     
+    /**
+     * Stores the amount as plain decimal text; null clears it, so no element is written.
+     */
+    public void storeEstimatedSpend(final BigDecimal amount) {
+        this.setEstimatedSpend(formatAmount(amount));
+    }
+    
     public String getCurrentPaymentDue() {
         return this.currentPaymentDue;
     }
     
+    /**
+     * Number form of the current payment due, under the same rules as parseEstimatedSpend.
+     */
+    public BigDecimal parseCurrentPaymentDue() {
+        return parseAmount("currentPaymentDue", this.currentPaymentDue);
+    }
+    
     public void setCurrentPaymentDue(final String currentPaymentDue) {
         this.currentPaymentDue = currentPaymentDue;
     }
     
+    /**
+     * Stores the amount as plain decimal text; null clears it, so no element is written.
+     */
+    public void storeCurrentPaymentDue(final BigDecimal amount) {
+        this.setCurrentPaymentDue(formatAmount(amount));
+    }
+    
     public String getPriorPaymentDue() {
         return this.priorPaymentDue;
     }
     
+    /**
+     * Number form of the prior payment due, under the same rules as parseEstimatedSpend.
+     */
+    public BigDecimal parsePriorPaymentDue() {
+        return parseAmount("priorPaymentDue", this.priorPaymentDue);
+    }
+    
     public void setPriorPaymentDue(final String priorPaymentDue) {
         this.priorPaymentDue = priorPaymentDue;
     }
     
+    /**
+     * Stores the amount as plain decimal text; null clears it, so no element is written.
+     */
+    public void storePriorPaymentDue(final BigDecimal amount) {
+        this.setPriorPaymentDue(formatAmount(amount));
+    }
+    
+    /**
+     * Returns the current payment due minus the prior one, positive when more is due than before.
+     * Returns null unless both are present, since a missing amount is not the same as zero.
+     */
+    public BigDecimal computePaymentDueChange() {
+        // Both are parsed before the null check so malformed text always fails, even when the
+        // other amount is missing.
+        final BigDecimal current = this.parseCurrentPaymentDue();
+        final BigDecimal prior = this.parsePriorPaymentDue();
+        if (current == null || prior == null) {
+            return null;
+        }
+        return current.subtract(prior);
+    }
+    
     public MostRecentPayment getMostRecentPayment() {
         return this.mostRecentPayment;
     }
     
     public void setMostRecentPayment(final MostRecentPayment mostRecentPayment) {
         this.mostRecentPayment = mostRecentPayment;
+    }
+    
+    /**
+     * Converts element text to a number, ignoring surrounding whitespace. The element name is used
+     * only in the error message, which leaves out the text itself.
+     */
+    private static BigDecimal parseAmount(final String elementName, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException(elementName + " does not hold a decimal number");
+        }
+    }
+    
+    private static String formatAmount(final BigDecimal amount) {
+        // toString could write an exponent such as 1E+3, which does not belong in an amount.
+        return (amount == null) ? null : amount.toPlainString();
     }
     
     /**
